Code that holds one of these comment accessors has no way to learn which indexes it will take. Reading kinds need an index below the current number of children of their type. Inserting kinds can also take the position just past the last child. Which kinds read and which insert is written only in comments, as lists of numbers. A holder should be able to ask an accessor whether it inserts, how many children of its type the comment has now, and where its usable indexes end. Results of applying any kind must stay as they are.

The accessor takes an Integer and hands it to one call on the comment element, picked by `kind`. The comment beside kind 0 states the rule for reads: the index must be below the current count of that child type. Nothing in the class reports that count. A holder of the function can only apply it and see whether the library objects, or work out the child type from the number and query the comment itself.

The second route is possible, since `kind` and `comment` are public, but it means copying the numbering somewhere else. The numbering is not regular enough for that to be safe. The comment at kind 14 says the BookmarkEnd insert sits apart from its getter at kind 5, and that the AltChunk insert is the default while its getter is kind 0. A caller that assumes an insert always follows its getter is wrong for exactly those two types.

The split between reading and inserting has the same problem. It exists as two runs of numbers in the comments at kinds 0 and 2, which a program cannot consult and which nothing keeps in step with the switch. I want that knowledge as code, so `isInsert()` returns false for the fifteen kinds the first comment lists and true for everything else. The two comments can then refer to the method and drop their number lists, which leaves one table of that split to maintain outside `apply`.

Making true the default branch in `isInsert()` matters. Every kind outside 0 to 28 inserts a new AltChunk, including a negative one, so an unknown number is an insert and must be reported as one. For the same reason the default branch of `childCount()` returns the AltChunk count. That branch also serves kind 0, whose getter reads the same children, so kind 0 needs no label of its own there.

For the count itself I use the `sizeOf...Array` methods, which XmlBeans generates next to the indexed getters and inserters for a repeated child. `childCount()` groups the two kinds of each other type on one line, so that 5 and 14 visibly belong together. I considered taking the length of the array returned by the no-argument getter, but that builds an array of every child just to measure it. I also considered storing the count at construction, but inserts change it, and other code may alter the same comment, so it has to be read on each call.

The two facts combine in `indexLimit()`, the first index past the usable ones. For a read that is the count. For an insert it is the count plus one, because inserting at the count puts the new child after the last one. I could leave that sum to callers, but the extra one is the detail most easily forgotten, and a loop written against the wrong bound either misses the append position or runs a read past the end.

Take a comment with two bookmark starts and kind 1. Under the present lines `apply(2)` goes straight to `getBookmarkStartArray(2)`, which breaks the stated rule, and the holder has had no means of knowing. Under the new lines `isInsert()` is false, `childCount()` is 2 and `indexLimit()` is 2, so the holder sees that 0 and 1 are the valid choices. The call `apply(2)` itself still does what it does today.

With kind 2 on the same comment, `isInsert()` is true, `childCount()` is 2 and `indexLimit()` is 3. Applying it to 2 appends a bookmark start, after which the count is 3 and the limit 4. Kind 14 on a comment with no bookmark ends gives a count of 0 and a limit of 1, so 0 is the only position on offer. Kind 29 falls to the default and reports the AltChunk count plus one.

I leave `apply` without any check against the limit. Callers probably rely on the library's own exception for a bad index, and a check in front of it could change the type or text of what they catch. The library may also be more lenient than my limit about an insert index beyond the end; that still has to be checked, and it is a reason to offer the limit as information and not enforce it. The answer holds only for the moment it is asked, so a caller that inserts in a loop has to ask again.

A test should build a comment with a different number of children for each type, so that a count wired to the wrong type shows up. For each of the fifteen types it should check that the reading and inserting kinds agree on `childCount()`, with 5 and 14, and 0 and an out-of-range kind, as the cases most worth naming. It should also apply each inserting kind at `indexLimit() - 1` and see the count rise by one, and apply each reading kind at the same position and get the last child.

@@ -3,7 +3,8 @@
  * kind at construction. Get calls return the existing child of that type at the index, and
  * insertNew calls create an empty child at that position and return it, so the same function can
  * read or grow the comment. Kinds 0 to 28 map to single calls, and every other kind inserts a new
- * AltChunk.
+ * AltChunk. A holder of the function can ask it whether it inserts, how many children of its type
+ * the comment has now, and where its usable indexes end.
  */
 package unnamed;
 
@@ -20,6 +21,18 @@
         this.comment = cTCommentImpl;
     }
 
+    // True when apply adds a child, false when it only reads one. Kinds outside 0 to 28 insert an
+    // AltChunk, so they count as inserts too.
+    public final boolean isInsert() {
+        switch (this.kind) {
+            case 0: case 1: case 3: case 5: case 6: case 8: case 10: case 12:
+            case 15: case 17: case 19: case 21: case 23: case 25: case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The index is unboxed first for every kind, so a null argument throws before any lookup.
@@ -27,14 +40,14 @@
         switch (this.kind) {
             case 0:
                 // get...Array calls need an index below the current count of that child type, as
-                // XmlBeans array getters do; kinds 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23,
-                // 25 and 27 read.
+                // XmlBeans array getters do. childCount() gives that count, and isInsert() is
+                // false for the kinds that read.
                 return this.comment.getAltChunkArray(intValue);
             case 1:
                 return this.comment.getBookmarkStartArray(intValue);
             case 2:
-                // insertNew calls shift later children of the same type up by one; kinds 2, 4, 7,
-                // 9, 11, 13, 14, 16, 18, 20, 22, 24, 26, 28 and the default insert.
+                // insertNew calls shift later children of the same type up by one, and an index
+                // equal to childCount() appends. isInsert() is true for the kinds that insert.
                 return this.comment.insertNewBookmarkStart(intValue);
             case 3:
                 return this.comment.getMoveFromArray(intValue);
@@ -60,7 +73,8 @@
                 return this.comment.insertNewCustomXmlMoveToRangeEnd(intValue);
             case 14:
                 // BookmarkEnd's insert sits apart from its getter at kind 5, just as AltChunk's
-                // insert is the default while its getter is kind 0.
+                // insert is the default while its getter is kind 0. childCount() pairs each
+                // insert with its getter.
                 return this.comment.insertNewBookmarkEnd(intValue);
             case 15:
                 return this.comment.getInsArray(intValue);
@@ -94,4 +108,46 @@
                 return this.comment.insertNewAltChunk(intValue);
         }
     }
+
+    // Current number of children of the type this kind works on, read afresh on every call.
+    public final int childCount() {
+        switch (this.kind) {
+            case 1: case 2:
+                return this.comment.sizeOfBookmarkStartArray();
+            case 3: case 4:
+                return this.comment.sizeOfMoveFromArray();
+            case 5: case 14:
+                return this.comment.sizeOfBookmarkEndArray();
+            case 6: case 7:
+                return this.comment.sizeOfProofErrArray();
+            case 8: case 9:
+                return this.comment.sizeOfMoveFromRangeEndArray();
+            case 10: case 11:
+                return this.comment.sizeOfOMathArray();
+            case 12: case 13:
+                return this.comment.sizeOfCustomXmlMoveToRangeEndArray();
+            case 15: case 16:
+                return this.comment.sizeOfInsArray();
+            case 17: case 18:
+                return this.comment.sizeOfMoveToRangeStartArray();
+            case 19: case 20:
+                return this.comment.sizeOfCustomXmlDelRangeStartArray();
+            case 21: case 22:
+                return this.comment.sizeOfOMathParaArray();
+            case 23: case 24:
+                return this.comment.sizeOfSdtArray();
+            case 25: case 26:
+                return this.comment.sizeOfCustomXmlInsRangeEndArray();
+            case 27: case 28:
+                return this.comment.sizeOfCommentRangeStartArray();
+            default:
+                // Kind 0 and every AltChunk insert.
+                return this.comment.sizeOfAltChunkArray();
+        }
+    }
+
+    // First index past the usable ones: inserts may also take the position after the last child.
+    public final int indexLimit() {
+        return isInsert() ? childCount() + 1 : childCount();
+    }
 }
